The mall grid adapter only takes its list of shop items once, in the constructor. To show a refreshed catalogue, add the next page of items, drop an item that is no longer sold, or empty the grid, a caller has to reach into the list it passed in and remember to notify the adapter. The adapter itself offers no way to do any of this. It also keeps `selectedId` after that item is gone, and a tap on a cell whose position no longer exists would fail. The grid should support replacing, appending, removing by id and clearing its data, and it should refresh itself after each of these.

Today the adapter receives a `List<Map<String, Object>>` in its only constructor and stores the reference as `items`. Everything it does reads that field. `getCount` returns its size, `getItem` returns the map at a position, and `getView` binds "img", "name", "size" and "price" from `items.get(position)`. The click listener reads "size" and "id" from the same list when the tap happens, not when the cell is bound. After construction, nothing in the class can change which list is shown or what is in it.

For a shop grid that is a real gap. Catalogues get refreshed, listings are loaded page by page, and items sell out. The only way to do any of that now is for the caller to keep its own reference to the list, mutate it, and then call `notifyDataSetChanged` by hand. That spreads the adapter's data handling across every screen that uses it, and forgetting the notify call leaves the grid showing stale cells. There is also no way to find an item by its "id", even though "id" is the one key the adapter treats as an identity: it copies it into `selectedId` and sends it as the "id" extra.

I want the adapter to own these operations. It should be able to show a new list in place of the current one, append more items after the current ones, remove the item with a given id, empty the grid, and look up the position of an id. Each operation that changes what is shown calls `notifyDataSetChanged` itself. I also add a constructor that takes only a `Context` and starts with an empty list, so a screen that loads its items asynchronously can attach the adapter first and fill it later.

The main design choice is whether the adapter copies the list it is given. One could make a private copy, but the present constructor keeps the caller's list by reference. A caller that mutates that list and then notifies the adapter works today, and must keep working. So I keep reference semantics. The constructor still stores the list as given, and replacing the list stores the new reference as given. Appending and removing change the shared list in place, which is what such a caller would expect. The cost is that appending to or removing from an unmodifiable list throws, so I state in the field's comment that the list is shared and must be modifiable if items are appended.

Clearing is the one operation where I depart from that. Emptying the caller's list in place would throw for an unmodifiable list, and it would destroy data the caller may still want. So clearing swaps in a fresh empty `ArrayList`. After that the adapter and the caller no longer share a list, which the comment on the method says. Replacing with a null list also falls back to a fresh empty `ArrayList`, so `getCount` never sees null. These two cases need `java.util.ArrayList`. The append operation accepts any `Collection` of item maps, so it needs `java.util.Collection`, and I add both imports.

`selectedId` is public and holds the id of the last tapped item. Once data can change, it can point at an item the grid no longer shows. Removing the item with that id, clearing the grid, or replacing the list with one that lacks that id now resets it to null. Appending never resets it, because it removes nothing. I update the field's comment to say so. I only reset the field here and keep it where it is, since other screens may read it.

Finding an id compares the given string with each map's "id" value using `id.equals(...)`. A map without an "id" therefore simply does not match, and I do not need to turn a missing value into text. A null id returns -1 at once. This fits how the click handler already treats "id" as a `String` by casting it. Removing by id builds on this lookup and returns false when nothing matches, so a caller can tell that the item was already gone.

There is one more edge case that only matters once the list can shrink. The click listener captures `position` when the cell is bound and calls `items.get(position)` when it fires. If the list shrinks and a tap lands on an old cell before the grid has laid itself out again, `items.get(position)` throws `IndexOutOfBoundsException`. The same thing can already happen today when a caller shrinks the shared list itself. The listener now returns early when `position` is not below `items.size()`. The listener is still replaced on every bind, so the existing comment about recycled cells opening the item at their current position remains true.

`getItemId` still returns the position. I looked at returning something derived from "id" instead. But "id" is free text, and turning it into a unique `long` would need a numeric format that nothing here promises. Hashing it risks collisions, and stable ids that are wrong are worse than ids that are honestly positional. I leave the behaviour as it is and extend its comment to say that the new operations shift positions.

Take an example. The list holds three maps with ids "a", "b" and "c", and the user has tapped "b", so `selectedId` is "b". Under the present lines the adapter cannot remove "b". The caller would have to remove index 1 from its own list and notify, and `selectedId` would stay "b". Under the new lines, removing "b" takes index 1 out of the shared list, sets `selectedId` to null, notifies, and returns true. `getCount` then gives 2, and "c" sits at position 1. Removing "b" a second time returns false and does not notify.

Now take a second example with the same three items, where the list is replaced by a two-item list before the grid lays out again. A tap on the old third cell still carries position 2. Under the present lines `items.get(2)` throws. Under the new lines the listener sees that 2 is not below a size of 2 and returns, so nothing starts. Taps at positions 0 and 1 behave exactly as before: "size" "0" sends "PaperOrPrinters" "0", any other size sends "1", and both pass the item's "id".

The class comment at the top also gains a sentence saying that the shown list can be changed after construction and that the grid refreshes itself. Binding, the size label rule and the extras sent on a tap stay as they are.

A test should pin down the following. Constructing with only a context gives a count of 0. Replacing with null gives an empty grid rather than a crash. Appending null or an empty collection neither notifies nor changes the count. Appending a page adds its items after the current ones, in order. Removal returns true once and false on a repeat, and it resets `selectedId` only when the ids match. Replacing the list keeps `selectedId` when the new list still contains that id and resets it otherwise. Clearing leaves the caller's original list with all its items. Looking up an id that maps to a non-String value, or that is null, gives -1. A data-set observer should count exactly one change per operation that changes anything.

@@ -3,7 +3,8 @@
  * is a map read by key: "img" holds a Bitmap, while "name", "size", "price" and "id" are read as
  * text. A "size" of "0" marks one kind of item, and that choice drives both the size label and the
  * PaperOrPrinters extra sent on tap. Cell views are cached in a MallViewHolder stored in the
- * view's tag.
+ * view's tag. The shown list can be replaced, extended, trimmed by id or emptied after construction;
+ * each such call refreshes the grid itself.
  */
 package com.brabevia.kmeditor.adapter;
 
@@ -21,6 +22,8 @@
 import com.brabevia.kmeditor.R;
 import com.brabevia.kmeditor.shopping.CommodityShoppingActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,13 @@
 	private Context context;// 运行上下文
 	/**
 	 * Each map must hold "name", "size" and "price", because toString is called on each of them.
+	 * The list is shared with the caller, not copied. appendItems and removeItem change it in place,
+	 * so a list that is appended to or removed from must be modifiable.
 	 */
 	private List<Map<String, Object>> items;// 列表数据
 	/**
-	 * Holds the id of the last tapped item. It is overwritten on each tap.
+	 * Holds the id of the last tapped item. It is overwritten on each tap, and reset to null when
+	 * that item is removed, the grid is cleared, or the list is replaced by one without that id.
 	 */
 	public String selectedId;
 
@@ -45,6 +51,11 @@
 		this.items = items;
 	}
 
+	// 实例化一个空的Adapter，数据稍后通过setItems或appendItems填充
+	public MallGridAdapter(Context context) {
+		this(new ArrayList<Map<String, Object>>(), context);
+	}
+
 	// 返回数据集长度
 	public int getCount() {
 		return items.size();
@@ -57,8 +68,75 @@
 
 	// 返回索引对应的ID
 	public long getItemId(int position) {
-		// The position is used as the id, so ids are not stable if the list changes.
+		// The position is used as the id, so ids are not stable if the list changes. setItems,
+		// appendItems, removeItem and clear all shift positions.
 		return position;
+	}
+
+	/**
+	 * Shows the given list instead of the current one. A null list shows an empty grid. The list is
+	 * kept as given, not copied.
+	 */
+	public void setItems(List<Map<String, Object>> newItems) {
+		if (newItems == null) {
+			newItems = new ArrayList<Map<String, Object>>();
+		}
+		this.items = newItems;
+		if (selectedId != null && indexOfId(selectedId) < 0) {
+			selectedId = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the current ones, for example the next page of a shop listing.
+	 * Nothing happens for a null or empty collection.
+	 */
+	public void appendItems(Collection<? extends Map<String, Object>> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item whose "id" equals the given id. Returns false if no item has that id.
+	 */
+	public boolean removeItem(String id) {
+		int position = indexOfId(id);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		if (id.equals(selectedId)) {
+			selectedId = null;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the grid. The list passed in by the caller is left untouched; the adapter keeps a new
+	 * empty list from here on.
+	 */
+	public void clear() {
+		items = new ArrayList<Map<String, Object>>();
+		selectedId = null;
+		notifyDataSetChanged();
+	}
+
+	// 返回id对应的索引，找不到时返回-1
+	public int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 绘制Item
@@ -96,6 +174,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk since this cell was bound; ignore a tap on a position that no
+				// longer exists.
+				if (position >= items.size()) {
+					return;
+				}
 				Intent intent;
 				String PaperOrPrinters = "0";
 				// For size "0", PaperOrPrinters stays "0". Any other size sends "1" (for example
